A Wi-Fi network change event that goes through a Parcel comes back without its NetworkInfo, although its BSSID and both states survive. The rebuilt event should carry the same network details as the one sent, so that receivers do not mistake a known network for missing information.

The event holds four values, but writeToParcel writes only three: the BSSID string and the two state ordinals. The Parcel constructor stops after detailedState, so networkInfo stays at its default of null. The comment on writeToParcel promises that every field is always written, so the code breaks its own contract, and it does so silently. WifiConnectionManager reads getNetworkInfo() from this event, and a null there looks the same as an event that never had network details.

NetworkInfo is itself Parcelable, so I can hand it to writeParcelable and read it back with readParcelable, using the class loader of NetworkInfo. I prefer this to copying single properties such as type and connected state, because NetworkInfo offers no simple way to be put together again from those pieces. The -1 convention used for the states is not needed here, since writeParcelable already has its own representation for null. I put the new value after the two ordinals, which leaves the position of the existing values alone. The parcelled form does grow, so writer and reader have to be the same build; that is probably always so for events inside one app, but it is worth checking that no parcelled event is kept across an update.

Take an event with a BSSID, two non-null states and a NetworkInfo describing a connected Wi-Fi network. Today the rebuilt event has the right BSSID and states, but getNetworkInfo() gives null. With the fourth value written and read, it gives a NetworkInfo with the same type and connected state. WifiScanReceiver creates its event with a null NetworkInfo; that one comes back as null both before and after.

The comments that describe the field order and the null handling have to mention the NetworkInfo too. A test should send one event with a NetworkInfo and one without through a Parcel, and compare all the values. It should also place a marker integer after the event and read it back, which pins down that the reader consumes exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Carries a Wi-Fi network change as an event: a BSSID, a TunnelState, a LinkState and Android
  * NetworkInfo, with getters for the BSSID, the LinkState and the NetworkInfo. CREATOR rebuilds the
  * event from a Parcel through the Parcel constructor. That constructor and writeToParcel must
- * agree on field order: the BSSID string first, then the two state ordinals.
+ * agree on field order: the BSSID string first, then the two state ordinals, then the
+ * NetworkInfo.
  */
 package com.sollevel.events.wifi;
 
@@ -86,11 +87,14 @@
 		connectionState = connectionOrdinal < 0 ? null : TunnelState.values()[connectionOrdinal];
 		int detailedOrdinal = in.readInt();
 		detailedState = detailedOrdinal < 0 ? null : LinkState.values()[detailedOrdinal];
+		// null when the event was sent without a NetworkInfo
+		networkInfo = in.readParcelable(NetworkInfo.class.getClassLoader());
 	}
 
 	/**
 	 * Every field is always written; a null state is written as -1 and read back as null by the
-	 * Parcel constructor.
+	 * Parcel constructor. The NetworkInfo goes last, as a nested Parcelable; writeParcelable
+	 * marks a null one itself, so it needs no placeholder value and is read back as null too.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -99,5 +103,6 @@
 		dest.writeString(bssid);
 		dest.writeInt(connectionState != null ? connectionState.ordinal() : -1);
 		dest.writeInt(detailedState != null ? detailedState.ordinal() : -1);
+		dest.writeParcelable(networkInfo, flags);
 	}
 }
